Sunset times are often delivered in whole seconds since the epoch, but the only factory takes a millisecond timestamp. If a seconds value is passed to it unchanged, it is accepted and displays as a date in January 1970. Callers need a safe way to build a sunset from seconds.

Today the class has one entry point, `create(long time)`. It rejects values of zero or less and stores the rest as `sunsetTime`. `toString` passes that value to `DateFormat.format`, which reads a `Long` as milliseconds since the epoch, so the class already assumes milliseconds. Neither the javadoc nor the signature says so. A caller holding a seconds value can pass it straight in, and the only check, `time > 0`, does not catch the mistake. For example, `create(1_500_000_000L)` succeeds and renders as about 18 January 1970, because 1.5 billion milliseconds is roughly seventeen days.

I want a second factory that takes epoch seconds and converts them to milliseconds before delegating to `create`. Delegating keeps the positive-time rule in one place and keeps construction going through the static factory. I am not changing `create` to guess the unit from the size of the value, because any threshold would be arbitrary and would silently change what existing callers get. The converter code calls `create(time)` and has to keep seeing exactly today's behaviour. I am also not adding an overload on `long`, because it would duplicate the existing `create(long)` signature and not compile. A separately named method makes the unit explicit at the call site. I will also make the `create` javadoc say the time is in milliseconds since the epoch, so its contract matches how `toString` already interprets the value.

Overflow is the main edge case. Multiplying by 1000 wraps around for seconds above `Long.MAX_VALUE / 1000`, which is 9223372036854775, and the wrapped result could be negative or wrong. So the new factory validates `seconds > 0 && seconds <= Long.MAX_VALUE / 1000` with `Validate.isTrue` and throws `IllegalArgumentException`, the same exception type `create` uses. Zero and negative seconds are rejected with that same exception type, so the error behaviour is consistent.

Under the new factory, `createFromEpochSeconds(1_500_000_000L)` yields a `sunsetTime` of 1_500_000_000_000, which is mid-July 2017. It is equal to `create(1_500_000_000_000L)` under the existing `equals`. A test should cover that equality, the rejection of 0 and -1, acceptance of exactly `Long.MAX_VALUE / 1000`, and rejection of one more than that.

@@ -25,7 +25,7 @@
     /**
      * Returns a new sunset information based on the given time.
      *
-     * @param time    the calculated sunset time
+     * @param time    the calculated sunset time in milliseconds since the epoch
      * @return the new sunset information
      * @pre time > 0
      */
@@ -36,6 +36,23 @@
         // time.
         Validate.isTrue(time > 0, "'time' must be greater than zero.");
         return new ImmutableSunsetInformation(time);
+    }
+
+    /**
+     * Returns a new sunset information based on the given time in seconds since the epoch.
+     *
+     * @param seconds    the calculated sunset time in seconds since the epoch
+     * @return the new sunset information
+     * @pre seconds > 0
+     * @pre seconds <= Long.MAX_VALUE / 1000
+     */
+    @Nonnull
+    public static SunsetInformation createFromEpochSeconds(@Nonnegative final long seconds)
+    {
+        // Values above Long.MAX_VALUE / 1000 would overflow when converted to milliseconds.
+        Validate.isTrue(seconds > 0 && seconds <= Long.MAX_VALUE / 1000,
+                "'seconds' must be greater than zero and convertible to milliseconds.");
+        return create(seconds * 1000L);
     }
 
     /**
